An article request can go unanswered. If loading the article or building its body throws an unchecked exception, for example because a local blacklist entry is not a valid regular expression, no failure event is posted. Whoever asked gets nothing, or gets the metadata and then waits for a body that never comes.

Such a request should end in the usual article failure event, carrying the requested id, a message saying whether the article or only its body failed, and the underlying exception as its cause. Exceptions raised by the event bus itself should keep propagating, and existing data and domain failures should be reported as today.

The handler for GetArticleCallEvent is the only thing that answers an article request, and it answers by posting events. A receiver has no return value and no exception to look at, so a request that ends without an event cannot be told apart from one that is still running. The rule I want is simple: once the handler starts, it either delivers what was asked for or posts a GetArticleFailedEvent.

Today that rule holds only for two exception families. The comment above the metadata event says that a DataException or a DomainException thrown after that point still posts a failed event, and the existing handlers do that. Anything else that is thrown, such as an IllegalArgumentException or an IllegalStateException, passes those handlers and leaves the method. With its default settings EventBus then catches it, logs it and posts its own SubscriberExceptionEvent, which is not something an article screen would normally listen for.

The body stage makes this a realistic case. The local blacklist is turned into a list of Pattern objects on every body request, and compiling a malformed expression throws PatternSyntaxException, which is unchecked. I expect EmbedUtils lets that through, since nothing around the call suggests otherwise, though this still has to be checked. The fix does not depend on it, because any unchecked exception from the fetch or the body work takes the same way out.

Take a request for article 42 with parseBody true and a blacklist entry of "player(", which has an unclosed group. Under the present lines GetArticleSucceedEvent goes out, the pattern conversion probably throws PatternSyntaxException, and no further article event follows. Under the new lines the metadata event still goes out first, then a GetArticleFailedEvent follows for id 42, with the message "Article body could not be built for id: 42" and the PatternSyntaxException as its cause.

The second example is a fetch that breaks: getArticleById throws an IllegalStateException for article 42. At present the receiver gets no article event at all, not even metadata. With the change it gets one failed event whose message is "Article could not be loaded for id: 42". A boolean that becomes true right after the metadata post tells the two situations apart, and I prefer it to guessing the stage from the exception type, since the same type can come from either.

The obvious short version is a single catch of RuntimeException, but it has a trap. Both the metadata event and the body event are posted inside the same try, and a bus configured to rethrow subscriber exceptions raises EventBusException out of post. A broad catch would then report a receiver's own bug as a failed article, possibly after the article was delivered. I therefore catch EventBusException first and rethrow it, so that configuration keeps behaving as it does now. It is a public class of the library already in use and only needs an import.

Moving the posts out of the try would also solve that, but it means splitting the method into two guarded stages and repeating the handlers for each. The rethrow says the same thing in one place and leaves the order of events alone. I also decide against catching Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about the article, and posting more events in that state is a doubtful idea, so errors keep leaving the method as before.

The failed event needs a DomainException. The existing conversion passes a data-layer exception to the DomainException constructor, and I do not know that this constructor accepts an arbitrary exception. What is certain is that DataNotFoundDomainException is a kind of DomainException that takes a message, so I derive a small private exception from it and let getCause return the unchecked exception. Overriding getCause avoids relying on initCause, which refuses to work if a parent constructor has already fixed the cause.

That choice has a visible side. A receiver that treats DataNotFoundDomainException specially will treat these failures as not found too. I think that is acceptable, because from the receiver's point of view the article or its body is indeed unavailable, and the message and cause say why. The DataException and DomainException handlers come before the new ones and keep their order, so their events stay as they are even if either type turns out to be unchecked.

Because the exception no longer reaches the bus, the bus no longer logs it or announces it through SubscriberExceptionEvent. Losing the stack trace would make a broken blacklist harder to find, so the new failure path writes it with Log.e before posting. Anything that watches SubscriberExceptionEvent will stop seeing these cases and see the article failure instead, which is the point of the change.

I considered making body work tolerant instead, by ignoring a broken blacklist and rendering without it. That would show embeds somebody chose to suppress, and it would cover just one of the ways the body can fail. Reporting is the more honest result. The cost is that one malformed entry still fails the body of every article that asks for one, but now visibly. The handler's signature does not change, and GetArticleUseCase together with its factory only holds or provides an ArticleDomain, so both keep compiling.

A test should use a real bus with a recording subscriber and pin the events per request. An unchecked exception in the fetch gives exactly one failed event and no metadata. An unchecked exception in the body work gives metadata followed by one failed event, with the right id, message and cause. A request with parseBody false still stops after metadata. One more case should use a bus built to rethrow subscriber exceptions, with a receiver that throws on the metadata event, and check that no GetArticleFailedEvent appears.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,25 +67,35 @@
     /**
      * Runs on an EventBus background thread, so the blocking datastore calls and rendering stay
      * off the posting thread.
+     * <p>
+     * Receivers only learn the outcome from the bus, so every exception met while loading the
+     * article or building its body ends in a GetArticleFailedEvent, unchecked ones included.
+     * Exceptions of the bus itself are the one exception to this and are rethrown.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(GetArticleCallEvent event) {
         Log.v(LOG_TAG, "onEvent: " + event);
 
+        // Tells an unexpected failure of the article itself from one of its body only.
+        boolean metadataPosted = false;
+
         try {
             Article article = articleDatastore.getArticleById(event.articleId, "400x400");
             if (article != null) {
                 final ArticleDto articleDto = generateArticleDto(article);
-                // The metadata event goes out before any body work; a DataException or
-                // DomainException thrown after this point still posts a failed event, so one
-                // request can yield both.
+                // The metadata event goes out before any body work; an exception thrown by that
+                // work, checked or not, still posts a failed event, so one request can yield
+                // both.
                 eventBus.post(new GetArticleSucceedEvent(articleDto));
+                metadataPosted = true;
                 // Callers that only need metadata stop here and receive a single event.
                 if (!event.parseBody) return;
                 String bodyMarkdown = MarkdownUtils.clearHtmlFromUnwantedEmbed(article.getBodyMarkdown());
                 Embeds embeds = article.getEmbeds();
                 // Local blacklist entries are converted into regex patterns and passed to the
-                // renderer together with the article's own embed map.
+                // renderer together with the article's own embed map. An entry that is not a valid
+                // expression may surface here as an unchecked exception, which is reported as a
+                // failure of the body.
                 List<Pattern> localEmbedBlackList = EmbedUtils.getBlackListFromLocalDatastoreFormat(
                         localEmbedDatastore.getLocalEmbedBlacklist());
 
@@ -112,10 +123,54 @@
             eventBus.post(new GetArticleFailedEvent(new DomainException(e), event.articleId));
         } catch (DomainException e) {
             eventBus.post(new GetArticleFailedEvent(e, event.articleId));
+        } catch (EventBusException e) {
+            // Comes from posting, for instance when the bus is set up to rethrow what a subscriber
+            // throws. That is a fault of the receiver and says nothing about the article.
+            throw e;
+        } catch (RuntimeException e) {
+            // Without this the exception would end in the bus and the request would stay
+            // unanswered.
+            postUnexpectedFailure(event, metadataPosted, e);
         }
     }
 
     private ArticleDto generateArticleDto(Article article) {
         return new ArticleDto(article);
     }
+
+    /**
+     * Answers a request that was stopped by an unchecked exception. The stack trace is logged here
+     * because the bus no longer gets to see the exception.
+     */
+    private void postUnexpectedFailure(GetArticleCallEvent event,
+                                       boolean metadataPosted,
+                                       RuntimeException cause) {
+        String problem = metadataPosted
+                ? "Article body could not be built for id: "
+                : "Article could not be loaded for id: ";
+        String message = problem + event.articleId;
+
+        Log.e(LOG_TAG, message, cause);
+        eventBus.post(new GetArticleFailedEvent(
+                new UnexpectedArticleException(message, cause), event.articleId));
+    }
+
+    /**
+     * Carries an unchecked exception inside a failed event, which only takes domain exceptions.
+     * Receivers find the original exception through getCause.
+     */
+    private static final class UnexpectedArticleException extends DataNotFoundDomainException {
+
+        private final RuntimeException unexpectedCause;
+
+        UnexpectedArticleException(String message, RuntimeException unexpectedCause) {
+            super(message);
+            this.unexpectedCause = unexpectedCause;
+        }
+
+        @Override
+        public synchronized Throwable getCause() {
+            return unexpectedCause;
+        }
+    }
 }
